The login popup response hands its yes/no information out in raw form. Whether the popup is meant to be displayed and whether it belongs to a registration come back as bare ints, and whether a red packet is on offer has to be worked out from a text being empty. Each screen therefore repeats its own comparison with 1 or its own emptiness check, and nothing in the class says which values count as yes. Let the response answer these three questions directly, with the rule written down once. Existing accessors and their results must stay as they are.

The response carries two flags, isRegist and isShow, as plain ints, and the getters return them untouched. Neither field says what its values mean. A reader who meets getIsShow for the first time has to find a caller to learn that 1 is the value that matters, and has to guess what happens with anything else.

The callers do repeat that knowledge. The main model checks getIsShow against 1 before going on, while the main activity and the welfare dialog each check getIsRegist against 1. The main activity also tests whether getRedpacketCost is empty before passing the cost on. These are small checks, but they are all questions about this object, and the object is the natural place to hold the answer.

So I want three yes/no reads: shouldShow, hasRegistFlag and hasRedpacketCost. The first two compare with a single private constant, FLAG_ON, which is 1. The comparison has to be equality and not "anything but zero", because equality with 1 is what the callers do today. If the new reads treated 2 as yes, moving a caller over to them would quietly change its behaviour.

For the red packet, the getter already turns null into an empty string, so hasRedpacketCost can ask that getter and test for emptiness without a null check of its own. I deliberately do not parse the text. The field is a String with no stated format, and a cost of "0" is still a text that was supplied, so it counts as present. The caller's own emptiness helper probably agrees with this for null and empty text, but how it treats a text of only blanks still has to be checked before that caller is switched over.

Take a response with isShow 1, isRegist 0 and a null redpacketCost. The present getters give 1, 0 and an empty string, and the caller has to interpret each one. With the new reads the same object also gives true for shouldShow, false for hasRegistFlag and false for hasRedpacketCost, while the getters still give 1, 0 and the empty string. Now take isShow 2 and redpacketCost "0": shouldShow is false, since 2 is not 1, and hasRedpacketCost is true, since the text is not empty.

Changing the types of the existing fields or getters to boolean would look tidier, but it is the wrong trade. Callers compare the returned ints with 1 and would stop compiling, and the fields are probably filled straight from a server reply that sends numbers. Leaving the fields, getters and setters alone and adding reads beside them avoids both problems.

The names need some care too. The object extends a response base class, so some JSON or bean tooling probably touches it, and such tooling often treats methods starting with "is" or "get" as properties. An isSomething method could then show up as an extra key if the object were ever written out. Starting the names with "should" and "has" keeps them clear of that convention. A private static constant is likewise not part of the instance state.

One side effect deserves an honest look. The class is Serializable, and if it relies on the default version id, new public methods change that id, so an object written by an older build could not be read back by a newer one. That matters only if these objects are stored across app updates. A popup response is probably just handed between screens within one run, but I would confirm that nobody keeps it on disk.

I leave jump out on purpose. The welfare dialog branches on 0, 1 and 2 there, so it is a choice among several targets and not a yes/no flag, and nothing next to the field says what each number stands for. Inventing names for those numbers would put guesses into the class. The comments I write on isRegist, isShow and redpacketCost cover only the rule the new reads apply, and the class comment gains a few lines telling readers that the raw values remain available.

A test should pin the boundaries: for each int flag, a fresh object gives false, 1 gives true, and 0, 2 and -1 give false. For the red packet, null and the empty string give false, while "0" and "5" give true. It should also set one flag at a time, to catch the two reads being wired to each other's field, and confirm that getIsRegist, getIsShow and getRedpacketCost return what they return now after the new reads have been called.

@@ -4,6 +4,10 @@
  * reward and a task id. Every String getter maps null to an empty string and the list getter maps
  * null to a new empty list, so view code can bind values directly. The setters store values
  * unchanged, including null, so only reads are guarded.
+ *
+ * The yes/no questions about the popup are answered by shouldShow, hasRegistFlag and
+ * hasRedpacketCost, so callers need not know which raw values mean yes. The raw values stay
+ * available through the plain getters.
  */
 package com.yy.leopard.business.main.response;
 
@@ -16,6 +20,12 @@
 
 public class LoginActivityResponse extends BaseResponse implements Serializable {
 
+    /**
+     * The only value that switches isRegist or isShow on. Any other value, including the 0 of a
+     * flag that was never set, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     private String btnText;
     /**
      * Kept as a String rather than a number, so any arithmetic on the day count needs parsing by
@@ -24,9 +34,19 @@
     private String continuousDays;
     private String newReward;
     private List<DaysActivityList> daysActivityList;
+    /**
+     * On only when equal to FLAG_ON; see hasRegistFlag.
+     */
     private int isRegist;
+    /**
+     * On only when equal to FLAG_ON; see shouldShow.
+     */
     private int isShow;
     private int jump;
+    /**
+     * Kept as text and never parsed here. Null or empty means that there is no red packet cost;
+     * see hasRedpacketCost.
+     */
     private String redpacketCost;
     private int rewardCoin;
     private String subtitle;
@@ -54,8 +74,27 @@
         return isRegist;
     }
 
+    /**
+     * Tells whether this popup is marked as belonging to a registration.
+     *
+     * @return true only when isRegist is 1
+     */
+    public boolean hasRegistFlag() {
+        return isRegist == FLAG_ON;
+    }
+
     public int getIsShow() {
         return isShow;
+    }
+
+    /**
+     * Tells whether the popup is meant to be displayed. Looks at the isShow flag alone, so the
+     * caller still has to check that the request itself succeeded.
+     *
+     * @return true only when isShow is 1
+     */
+    public boolean shouldShow() {
+        return isShow == FLAG_ON;
     }
 
     public int getJump() {
@@ -68,6 +107,16 @@
 
     public String getRedpacketCost() {
         return redpacketCost == null ? "" : redpacketCost;
+    }
+
+    /**
+     * Tells whether a red packet cost was supplied. The text is not parsed, so "0" counts as
+     * supplied.
+     *
+     * @return false when the cost is null or empty, true otherwise
+     */
+    public boolean hasRedpacketCost() {
+        return !getRedpacketCost().isEmpty();
     }
 
     public int getRewardCoin() {
